When a role's friend query never answers, its status stays at STATUS_LOADING forever. The same happens when the query completes without delivering a result. The user then has nothing to act on, because retry is offered only after a failed result or an error.

A query that has given no answer after 15 seconds should move to STATUS_RETRY, and one that completes empty should do so at once. A slow answer that arrives later must still be accepted and shown as it is today. A query that has answered, or has been disposed, must not get a retry status from the time limit.

The subscriber moves the status out of STATUS_LOADING only when something reaches onNext or onError. A successful result leads to STATUS_SUCCESS, while a failed result or an error leads to STATUS_RETRY. Nothing covers a query that stays silent, and onComplete only calls dispose(), so a query that ends without a result also leaves the status where loadFriend put it. In both cases the role sits in loading with no way forward, which is the gap I want to close.

The time limit belongs in this subscriber because it already owns every move out of loading. DisposableObserver offers onStart, which runs once the subscription is in place and before any item, so it is the natural point to start a timer. An rx timeout operator on the source would be the obvious alternative, but that has to go where loadFriend builds the query. It would also end the subscription with an error, so a slow but valid friend list would be thrown away. I prefer to keep listening: the time limit only changes the status, and a late answer still posts its list and then its own status.

The delicate part is the race between the timer and a real answer. The timer runs on a computation thread and the callbacks may run on any thread, so a plain flag is not enough. The timer could see that no answer has come, pause, let the success be posted, and then post STATUS_RETRY over it. I therefore make the check and the retry post one synchronized step, and have onNext and onError mark the query as settled under the same lock before they post. Either the retry goes out first and the real status follows it, or the timer finds the query settled and does nothing.

Settling also cancels the timer, so an answered query does not hold on to the subscriber for the rest of the 15 seconds. The timer field starts as an already disposed Disposable, which keeps a direct call to onNext without a subscription harmless. If the subscriber is disposed from outside while still waiting, the timer is not cancelled, because dispose() cannot be overridden here. It does check isDisposed() before posting, so the only cost is that the references live until the 15 seconds run out.

Completion needs its own handling, and the timer alone would not cover it. onComplete disposes the subscriber, so a timer firing later would see isDisposed() and stay quiet, leaving the status in loading. I run the same conditional retry in onComplete before settling and disposing. For a query that already delivered a result the condition is false, so an ordinary completion posts nothing extra.

Take a query that returns a successful result after 20 seconds. At present the status is STATUS_LOADING for all 20 seconds, then the pair of role and list is posted and the status becomes STATUS_SUCCESS. With the time limit, STATUS_RETRY appears at 15 seconds, and at 20 seconds the same pair and STATUS_SUCCESS follow. A query that answers in 2 seconds gives the same posts as now, because its timer is cancelled on arrival. A query that completes at once with no result stays in loading today, and gets STATUS_RETRY immediately afterwards.

One consequence deserves a thought: a user may tap retry at 16 seconds while the first query is still open. Both can then answer, and the list may be posted twice for the same role. The pair carries the role, so each list still lands with the right one. Whether the two attempts share a status object depends on loadFriend. Probably each call has its own, but that still has to be checked, since a late failure from the first attempt could otherwise overwrite the second one's loading state.

The constructor keeps its parameters, and the types that ChatSelectFragmentVM and ContactGameFriendAdapter use from GameFriendViewModel are untouched. No new status is introduced either, so an observer that already handles STATUS_RETRY needs nothing more. The new methods carry no PatchProxy guard, because those calls depend on method numbers that I should not make up. The header comment lists which events lead to a retry and why postValue is used, so it has to mention the silent query, the empty completion and the timer thread.

Tests can replace the computation scheduler with a TestScheduler and advance time by hand. They should pin down no retry just before 15 seconds, a retry at 15, and a late success that ends in STATUS_SUCCESS with its list posted. They should also cover an early answer followed by 15 seconds of silence, an empty completion, a completion after a success, and a disposal while waiting, which must post nothing.

@@ -1,10 +1,12 @@
 /*
  * Subscriber that loadFriend attaches to one role's game friend query. A successful result posts
  * the role paired with its friend list to mContactGameFriendItemUpdate, then posts STATUS_SUCCESS
- * to statusResult. A failed result or an error posts STATUS_RETRY. The status therefore moves from
- * the STATUS_LOADING set by loadFriend to success or retry. postValue is used because loadFriend
+ * to statusResult. A failed result or an error posts STATUS_RETRY, and so does a query that
+ * completes without a result or stays silent for ANSWER_TIMEOUT_SECONDS. An answer that comes after
+ * that is still taken and replaces the retry status. The status therefore moves from the
+ * STATUS_LOADING set by loadFriend to success or retry. postValue is used because loadFriend
  * subscribes without choosing a scheduler, so callbacks may run on whatever thread the query's
- * source emits on.
+ * source emits on, and because the timeout runs on a computation thread.
  */
 package com.netease.gl.session.game.viewmodel;
 
@@ -18,16 +20,27 @@
 import com.netease.gl.serviceim.business.game.model.RoleEntity;
 import com.netease.gl.servicenet.proto.result.GLResult;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GameFriendViewModel$3 extends DisposableObserver {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // How long a query may stay silent before a retry is offered.
+    private static final long ANSWER_TIMEOUT_SECONDS = 15;
+
     final GameFriendViewModel viewModel;
     final RoleEntity roleEntity;
     final MutableLiveData statusResult;
+
+    private Disposable timeout = Disposables.disposed();
+    // Guarded by this; true once the query has answered or ended.
+    private boolean settled;
 
     GameFriendViewModel$3(GameFriendViewModel viewModel, RoleEntity roleEntity, MutableLiveData statusResult) {
         this.viewModel = viewModel;
@@ -35,11 +48,36 @@
         this.statusResult = statusResult;
     }
 
+    @Override
+    protected void onStart() {
+        timeout = Schedulers.computation().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                postRetryIfUnsettled();
+            }
+        }, ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Checks and posts under one lock, so that this retry can never land after the status of an
+    // answer that arrives at the same moment.
+    private synchronized void postRetryIfUnsettled() {
+        if (!settled && !isDisposed()) {
+            statusResult.postValue(GameFriendViewModel.Status.STATUS_RETRY);
+        }
+    }
+
+    // Must be called before the status of an answer is posted.
+    private synchronized void settle() {
+        settled = true;
+        timeout.dispose();
+    }
+
     public void onNext(GLResult<List<ChatRoleEntity>> result) {
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 130258,
                 new Class[]{GLResult.class}, void.class).isSupported) {
             return;
         }
+        settle();
         if (result.isSuccess()) {
             // The pair carries the role so the observer can tell which role's row the list belongs
             // to, since several loadFriend calls may be in flight.
@@ -63,6 +101,7 @@
     public void onError(Throwable e) {
         if (!PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 130259,
                 new Class[]{Throwable.class}, void.class).isSupported) {
+            settle();
             // An error gets the same STATUS_RETRY as a failed result, so the status alone does not
             // tell the two apart.
             statusResult.postValue(GameFriendViewModel.Status.STATUS_RETRY);
@@ -75,6 +114,9 @@
     public void onComplete() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 130260,
                 new Class[0], void.class).isSupported) {
+            // Without a result nothing has moved the status out of STATUS_LOADING yet.
+            postRetryIfUnsettled();
+            settle();
             dispose();
         }
     }
